The profile page shows the user's latest wish, or a prompt inviting them to add one when they have none. Tapping that line does nothing, so the prompt leads nowhere. Users have to find the separate wish-list entry themselves. Tapping the wish line should open the same wish list as that entry, for the signed-in user, whether it shows a wish or the prompt.

Today newwishs is only a display field. setUserifno fills it with the profile's dream. When the dream is an empty string it shows "您还没有添加愿望，快来填写吧~", which asks the user to fill in a wish. In onCreateView, the click listener is registered on the two follow areas and on userindex1 through userindex6, but not on newwishs. A tap on the prompt therefore does nothing. The only way to the wish page is the userindex2 entry, which opens MyWishActivity with u_id set to the login uid.

The smallest consistent fix reuses the fragment's own click handling. I register the fragment as the listener on newwishs, next to the other setOnClickListener calls. In onClick I put a case for R.id.newwishs directly above case R.id.userindex2, so it falls through to the existing wish-list code. The tap then builds exactly the same intent as the entry: MyWishActivity, with u_id from UserUtil.getLoginUID(), opened through BaseActivity.intentTo.

I considered copying the intent construction into a separate case. I also considered a separate listener that opens the page only when the dream is empty. I reject both. Copying the code would duplicate the entry's behaviour and could drift from it later. Making the tap depend on the dream would require that setUserifno has already run, and would make the line behave differently from one refresh to the next. A shown wish belongs to the same list, so opening the list in both cases is reasonable and simpler.

Edge cases: the listener is set in onCreateView, which can run before any profile reply arrives. A tap at that point still opens the wish list, because the intent uses only the login uid and never reads userifno. The onClick comment already says every entry goes through the host cast to BaseActivity, and the new case relies on that in the same way. No other result of the page changes. The texts set by setUserifno, the tag handling and the resize in onResume are untouched. Nothing is renamed, so getInstance, getUserifno and the rest stay as callers use them.

With an empty dream, the page shows the add-a-wish prompt. Today a tap on it has no effect. Afterwards it starts MyWishActivity with u_id equal to the login uid. With a dream such as "去看海", that text is shown, and a tap likewise opens the wish list instead of doing nothing. A test can click the newwishs view in a Robolectric-hosted fragment. It should assert that the next started activity is MyWishActivity and that its u_id extra equals the login uid, matching what a click on userindex2 produces.

@@ -179,6 +179,9 @@
 		userindex4.setOnClickListener(this);
 		userindex5.setOnClickListener(this);
 		userindex6.setOnClickListener(this);
+		// The wish line opens the same wish list as userindex2, so the prompt shown for an
+		// empty dream leads to where a wish is added.
+		newwishs.setOnClickListener(this);
 		
 		// The avatar size in pixels, used for both the width and the height of the requested
 		// image.
@@ -391,6 +394,8 @@
 			intent.putExtra("u_id", UserUtil.getLoginUID()); 
 			((BaseActivity) getActivity()).intentTo(intent);	
 			break;
+		// Tapping the wish line falls through to the wish list entry below.
+		case R.id.newwishs:
 		case R.id.userindex2:
 			intent = new Intent(getActivity(), MyWishActivity.class);
 			intent.putExtra("u_id", UserUtil.getLoginUID());
